The earned-badges list cannot cope with a badge that has no level data. If the current, previous-level or next-level points of a badge are blank or are not whole numbers, the number parsing in the row code throws and the whole list fails to draw. The check that is meant to hide the count for an empty current value can never be reached. Such badges should still get a normal row with title, description, image and award date. Only the progress and count parts that depend on the missing values should be left out.

Each row's progress comes from three string fields on the badge: `_current_points`, `_prev_lvl_points` and `_next_lvl_points`. Today `getView` passes each of them straight to `Integer.parseInt`, first for the percentage and again for the "Current count" text. The header comment says it plainly: all three must parse as integers. The comment above the count block admits that an empty `_current_points` makes `parseInt` throw `NumberFormatException`, both in the count block and in the percentage block above it.

Because of that, the guard `data.get(position)._current_points.length() != 0` never does its job. By the time it runs, `parseInt` has already run on the same string two lines earlier. An empty value has therefore thrown before the check is reached. The `else` branch that hides the count is dead code in practice. The same goes for a null field, a value with stray spaces, or a non-numeric value in any of the three fields. Every one of them ends `getView` with an exception. The caller builds its rows by calling `getView(i, null, null)` in a loop over `getCount()`, so one bad badge stops every later row from being built as well.

I want to support badges without complete level data. The row should show everything that does not depend on the points, and it should hide only the parts that do. The percentage text and the progress bar need all three values. The count needs only the current and previous-level points. Splitting the rule this way keeps as much information on screen as the data allows.

The first step is a small private static helper, `parsePoints`, that turns one field into an `Integer`. It returns null when the field is null, blank after trimming, or not a whole number. I catch `NumberFormatException` around `Integer.valueOf` rather than writing a hand-made digit check. That keeps the accepted format exactly what `parseInt` accepts today, including a leading minus sign. The one widening is the trim. A value such as " 15" throws today, and with the helper it reads as 15. I think that is right for data coming over the network, and it is a change worth naming.

I parse the three fields once, near the top of `getView`, straight after the views are looked up. The results go into `currentPoints`, `prevLvlPoints` and `nextLvlPoints`, read through a local `badge` taken from `data.get(position)`. The present code parses `_current_points` and `_prev_lvl_points` twice. With one parse per field, the percentage block and the count block cannot disagree about whether a value is usable.

The percentage block then runs only when all three values are non-null. The arithmetic itself stays as it is. The cast to double comes first and the division by the next-level value follows, so the floating-point result is unchanged. The `(int)` truncation stays, and so does the comment explaining Infinity and NaN for a next-level value of 0. I deliberately do not change the zero case. It does not throw today, and turning it into a "top level" display would be a different feature. When any of the three values is missing, `next` and `progressBar` are set to `View.GONE`.

Hiding views brings in the usual adapter problem: a recycled `convertView` keeps whatever visibility the previous row left on it. So the success branch sets `next` and `progressBar` back to `View.VISIBLE` before filling them, and the count branch does the same for `current`. Today nothing ever restores `current`. That never mattered, because its `GONE` branch was unreachable. Once hiding actually happens it matters, so the visible branch has to undo it. The one caller passes null every time and so always gets a fresh view, and the extra calls cost it nothing.

The count block becomes a check for non-null current and previous-level values. Inside it, `curPoints` is computed from the parsed integers, and the same "Current count: " text is set as before. Otherwise the view is hidden. The `else` keeps the file's brace-less single statement. Since the block no longer looks at `_next_lvl_points`, a badge that lacks only the next level still shows its count. That fits the meaning of the count as points earned since the previous level.

Here is a normal badge under both versions. With current "15", previous "10" and next "20", the present lines give (15 - 10) / 20 * 100 = 25.0. That shows "Next level: 25%", sets the bar to 25 and shows "Current count: 5". The new lines parse the same three integers and take the same branch, so the output is identical.

Now a badge with current "15", previous "10" and next "". Today the third `parseInt` in the percentage block throws and no row appears. With the new lines, the percentage text and bar are hidden and the row shows "Current count: 5". A badge with current "" throws today at the very first parse. Afterwards it gets a row with title, description, image and award date, and with the progress text, bar and count all hidden.

The comments need to match. The file header's claim that all three fields must parse is replaced by a sentence saying the row still appears and the dependent parts are hidden. The comment on `progressCount` claims that `getView` always overwrites the field before reading it. That is still true, but I reword it to say that rows without point data neither write nor read it. The count block's comment about `NumberFormatException` is no longer true, so it now explains which fields the count needs. The percentage comment gains a sentence on hiding.

Things I leave alone: the title shortening, the description, the image download, and the date formatting through `Common.formatDate` on `_awarded_on`. None of them touch the point fields. Widening this work to guard the date as well would turn a focused feature into general defensive code. The field names on `BadgeDone` and the adapter's constructor and public methods do not change, so the caller compiles and builds its rows as before.

Another way would be to wrap the existing body in a try/catch for `NumberFormatException` and hide everything on failure. That would hide the count even when only the next-level value is bad, and it would leave the double parsing in place. It would also rest on an exception for what is ordinary data. Parsing each field once into a nullable value states the rule directly and keeps the two blocks independent.

A test should pin down several cases. All three fields valid gives the same text and progress as today. A blank or null current value hides the text, the bar and the count without throwing. A blank next value hides only the text and bar and keeps the count. A value like " 15" parses. A view that was hidden for one row becomes visible again when reused for a complete row. The existing next-level-zero case should still show the `Integer.MAX_VALUE` percentage rather than being hidden.

@@ -2,7 +2,8 @@
  * Shows badges the user has already earned as badge_row rows. Each row has a shortened title, the
  * next-level description, the downloaded badge image, the award date, the progress toward the next
  * level and the points earned since the previous level. The progress is worked out from three
- * string point fields on each BadgeDone, and all three must parse as integers.
+ * string point fields on each BadgeDone. A badge whose point fields are blank or not whole numbers
+ * still gets a row: the parts that need the missing fields are hidden instead of failing.
  */
 package sg.normetec.achievement;
 
@@ -33,7 +34,8 @@
 	private ImageDownloader downloader;
 	/**
 	 * Holds only the percentage for the row being drawn. getView overwrites it before reading it,
-	 * so no value carries over from one row to the next.
+	 * and neither writes nor reads it for a row without complete point data, so no value carries
+	 * over from one row to the next.
 	 */
 	private double progressCount = 0;
 
@@ -71,6 +73,26 @@
 
 	}
 
+	/**
+	 * Reads one of the string point fields of a BadgeDone. Surrounding spaces are ignored. Returns
+	 * null when the field is null, blank or not a whole number, so that a badge without level data
+	 * does not stop the list from being drawn.
+	 */
+	private static Integer parsePoints(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -90,6 +112,12 @@
 				.findViewById(R.id.badge_current_points_text);
 		ProgressBar progressBar = (ProgressBar) vi
 				.findViewById(R.id.badge_achieved_level_progressbar);
+
+		// Each point field is parsed once. A null value means the field is missing or unusable.
+		BadgeDone badge = data.get(position);
+		Integer currentPoints = parsePoints(badge._current_points);
+		Integer prevLvlPoints = parsePoints(badge._prev_lvl_points);
+		Integer nextLvlPoints = parsePoints(badge._next_lvl_points);
 
 		// Titles are matched by substring in this fixed order. A title that matches none of the
 		// names is shown unchanged.
@@ -119,16 +147,23 @@
 
 		// Casting to double first makes the division below floating-point. Example: current 15,
 		// previous 10, next 20 gives (15-10)/20*100 = 25, shown as "Next level: 25%". A next-level
-		// value of 0 gives Infinity or NaN instead of an exception.
-		progressCount = (double) Integer.parseInt(data.get(position)._current_points)
-				- Integer.parseInt(data.get(position)._prev_lvl_points);
-		progressCount = progressCount
-				/ Integer.parseInt(data.get(position)._next_lvl_points) * 100.0;
+		// value of 0 gives Infinity or NaN instead of an exception. If any of the three fields is
+		// missing, the percentage text and the progress bar are hidden for this row.
+		if (currentPoints != null && prevLvlPoints != null && nextLvlPoints != null) {
+			progressCount = (double) currentPoints.intValue() - prevLvlPoints.intValue();
+			progressCount = progressCount / nextLvlPoints.intValue() * 100.0;
 
-		// The (int) cast drops the fraction, so 24.9 becomes 24. If the value was Infinity it
-		// becomes Integer.MAX_VALUE, and NaN becomes 0.
-		next.setText("Next level: " + (int) progressCount + "%");
-		progressBar.setProgress((int) progressCount);
+			// The (int) cast drops the fraction, so 24.9 becomes 24. If the value was Infinity it
+			// becomes Integer.MAX_VALUE, and NaN becomes 0. Visibility is restored because a
+			// recycled row may have been hidden before.
+			next.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			next.setText("Next level: " + (int) progressCount + "%");
+			progressBar.setProgress((int) progressCount);
+		} else {
+			next.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
 
 		// Common.formatDate formats the award time in the same way ActionAdapter formats activity
 		// times.
@@ -136,11 +171,11 @@
 		done.setText(t);
 
 		// The count shown is the points earned since the previous level, so 15 - 10 gives "Current
-		// count: 5". An empty _current_points makes Integer.parseInt throw NumberFormatException,
-		// both here and above.
-		int curPoints = Integer.parseInt(data.get(position)._current_points)
-				- Integer.parseInt(data.get(position)._prev_lvl_points);
-		if (data.get(position)._current_points.length() != 0) {
+		// count: 5". It needs only the current and previous-level points, so it is still shown when
+		// the next-level points are missing, and hidden when either of the two is missing.
+		if (currentPoints != null && prevLvlPoints != null) {
+			int curPoints = currentPoints.intValue() - prevLvlPoints.intValue();
+			current.setVisibility(View.VISIBLE);
 			current.setText("Current count: " + curPoints);
 		} else
 			current.setVisibility(View.GONE);
